The car hologram on the second dashboard tab shows its state only visually. Four overlays change drawable depending on the front and rear flags, but every image, including the car itself, is drawn without any description. A screen reader therefore reads nothing useful: a user who relies on one cannot tell which indicators are on or off. Each overlay should announce its position and whether its flag is set. The car picture should announce a summary of which indicators are on. The visual layout and the drawing order must stay exactly as they are.

Today DrawCarHologram builds a fixed-size box and places four overlay images in it, then the main car picture. Each overlay picks one of two drawables from a boolean flag. The shapes use group1 or group2, and the lines use group111 or group3. Every image call passes null as its second argument, probably the content description slot. The car picture does the same. So all the information this composable exists to show is carried only by which drawable is painted. Nothing is exposed to accessibility services.

The four overlay blocks are also copies of one another. Each one resolves a drawable from a flag and loads a painter. It builds the same 16.72 by 40.65 size modifier, aligns it inside the box and offsets it. Only the flag, the two drawables, the alignment and the two offsets differ. If I add a description to each of them by hand, I add a fifth varying piece to four copies. That is where a mistake like a front label on a rear overlay creeps in.

So I want one private helper that draws a single indicator. It takes the box scope, the composer, the flag, the two drawables, the alignment, the x and y offsets, and a short label. It does exactly what each block does now: it loads the painter for the chosen drawable, builds the sized and aligned modifier, and calls the image with the offset. The one addition is that it passes a description naming the indicator and its state. The four blocks shrink to four calls with the same arguments they use today. The comment about the shared size and the offsets is still true, so it stays above the first call and mentions that the size now lives in the helper.

I considered writing the label and state into each block inline and keeping the duplication. That would mean four nearly identical string expressions next to four copies of the same modifier chain. Any later fix would have to be made four times. The helper keeps the positions, which are the only real per-overlay data, visible at the call sites. The rest lives in one place.

The helper is a plain static method, not a composable with its own group. That is fine here because the four calls always run in the same fixed order inside the existing -2118836873 group. The composer sees the same sequence of painter loads and image calls as before. The slot layout of the box therefore does not move.

The changed word passed to the image call needs care. The overlays pass 56 today and the car passes 25016. Following the same three-bit grouping that this method documents for its own parameters, the second argument of the callee owns the 16/32/64 group. Both words put 48 there, which matches a value that never changes, as a null literal does. A description built from the flags does change between compositions, so keeping 48 would wrongly promise that it is fixed. I drop that group to zero and leave the rest alone. The overlays pass 8 and the car passes 25016 minus 48, which is 24968. The default masks, 120 for the overlays and 104 for the car, do not change. None of the defaulted arguments change either, and the description argument never had a default.

The car picture gets its own summary from a second helper. That helper collects the names of the flags that are set, in the fixed order front shape, front line, rear shape, rear line, and joins them with commas. It returns "Car hologram, on: " followed by that list. When no flag is set, it returns "Car hologram, no indicators on", so the sentence never ends in an empty list. The overlay text is the label followed by " indicator on" or " indicator off". I use on and off because a false flag does not hide its overlay; it paints the other drawable. So "hidden" would be wrong.

Take showFrontShape true, showFrontLine false, showRearShape false and showRearLine true. Today every image in the box has a null description, and a screen reader finds nothing to say about any of them. With the new lines, the overlays read "Front shape indicator on", "Front line indicator off", "Rear shape indicator off" and "Rear line indicator on". The car reads "Car hologram, on: front shape, rear line". With all four flags false, which is also the result when defaultsInvalid sets all four default bits, the overlays all say off and the car says "Car hologram, no indicators on". The painted drawables are the same as today in both cases.

The descriptions are computed after the defaults are applied, because the calls sit in the else branch below the four default assignments. A defaulted flag is therefore described as off, which matches the drawable it gets. On the skip path nothing is drawn and nothing is described. This matches the existing behaviour, where the skip path only calls d() and goes on to store the recompose lambda. The lambda still receives the same arguments as before.

The signature of DrawCarHologram does not change. The recompose object still calls it with the same seven values plus the composer, and the dashboard tab still passes its flags computed from the device value. Both keep working unchanged. The only difference a caller can observe is in the semantics tree: five image nodes now carry descriptions where there were none.

The text is English literals for now. A string resource would be the better home. But this composable only knows its drawable resources, and moving the text into resources means touching the resource files, which belongs in a separate step. Keeping the wording in two small helpers makes that later move a local change.

I also extend the comment at the top of the file. It describes what the function draws, and it should now say that each overlay carries a description of its position and state and that the car carries the summary. The comment on the main car image still holds: it is still drawn after the overlays and is still the only child with ContentScale.Companion.f and SizeKt.c.

A test should render the hologram with mixed flags and assert that nodes with the four overlay descriptions and the car summary exist with the expected on and off words. It should then flip one flag and check that only that overlay's text and the summary change. A second case with all flags false should pin the "no indicators on" wording. A screenshot or bounds check of the overlays would confirm that moving the modifier chain into the helper leaves the positions at 9.45 and 39.38, -9.28 and 39.36, 10.0 and -36.06, and -9.28 and -39.09.

@@ -4,6 +4,9 @@
  * bit sets into realChanged, then either skips the body or applies defaults and emits a box
  * holding the four overlays and the car drawable. On both paths it then stores a
  * CarHologramContent built from the same arguments, whose invoke calls DrawCarHologram again.
+ * Each overlay carries a content description naming its position and whether its flag is set,
+ * and the car image carries a summary of the flags that are set, so screen readers can report
+ * what the picture shows.
  */
 package app.dashboard2;
 
@@ -134,37 +137,32 @@
             composerImpl.C(-2118836873);
 
             // ✅ Front shape image
-            int frontShapeRes = showFrontShape ? R.drawable.group1 : R.drawable.group2;
-            Painter frontShapePainter = PainterResources_androidKt.a(frontShapeRes, composerImpl);
-            Modifier frontShapeSizedModifier = SizeKt.f(SizeKt.s(Modifier.Companion.b, 16.72f), 40.65f);
-            // All four overlays share the 16.72 and 40.65 size arguments; shapes get positive x
-            // offsets (9.45, 10.0) and lines −9.28, while the rear pair uses negative y offsets
-            // (−36.06, −39.09) against the front pair's 39.38 and 39.36.
-            ImageKt.a(frontShapePainter, null, OffsetKt.b(boxScope.a(frontShapeSizedModifier, Alignment.Companion.a), 9.45f, 39.38f), null, null, 0.0f, null, composerImpl, 56, 120);
+            // All four overlays share the 16.72 and 40.65 size arguments inside DrawIndicator; shapes
+            // get positive x offsets (9.45, 10.0) and lines −9.28, while the rear pair uses negative
+            // y offsets (−36.06, −39.09) against the front pair's 39.38 and 39.36.
+            DrawIndicator(boxScope, composerImpl, showFrontShape, R.drawable.group1, R.drawable.group2,
+                    Alignment.Companion.a, 9.45f, 39.38f, "Front shape");
 
             // ✅ Front line image
-            int frontLineRes = showFrontLine ? R.drawable.group111 : R.drawable.group3;
-            Painter frontLinePainter = PainterResources_androidKt.a(frontLineRes, composerImpl);
-            Modifier frontLineModifier = boxScope.a(SizeKt.f(SizeKt.s(Modifier.Companion.b, 16.72f), 40.65f), Alignment.Companion.c);
-            ImageKt.a(frontLinePainter, null, OffsetKt.b(frontLineModifier, -9.28f, 39.36f), null, null, 0.0f, null, composerImpl, 56, 120);
+            DrawIndicator(boxScope, composerImpl, showFrontLine, R.drawable.group111, R.drawable.group3,
+                    Alignment.Companion.c, -9.28f, 39.36f, "Front line");
 
             // ✅ Rear shape image
-            int rearShapeRes = showRearShape ? R.drawable.group1 : R.drawable.group2;
-            Painter rearShapePainter = PainterResources_androidKt.a(rearShapeRes, composerImpl);
-            Modifier rearShapeModifier = boxScope.a(SizeKt.f(SizeKt.s(Modifier.Companion.b, 16.72f), 40.65f), Alignment.Companion.g);
-            ImageKt.a(rearShapePainter, null, OffsetKt.b(rearShapeModifier, 10.0f, -36.06f), null, null, 0.0f, null, composerImpl, 56, 120);
+            DrawIndicator(boxScope, composerImpl, showRearShape, R.drawable.group1, R.drawable.group2,
+                    Alignment.Companion.g, 10.0f, -36.06f, "Rear shape");
 
             // ✅ Rear line image
-            int rearLineRes = showRearLine ? R.drawable.group111 : R.drawable.group3;
-            Painter rearLinePainter = PainterResources_androidKt.a(rearLineRes, composerImpl);
-            Modifier rearLineModifier = boxScope.a(SizeKt.f(SizeKt.s(Modifier.Companion.b, 16.72f), 40.65f), Alignment.Companion.i);
-            ImageKt.a(rearLinePainter, null, OffsetKt.b(rearLineModifier, -9.28f, -39.09f), null, null, 0.0f, null, composerImpl, 56, 120);
+            DrawIndicator(boxScope, composerImpl, showRearLine, R.drawable.group111, R.drawable.group3,
+                    Alignment.Companion.i, -9.28f, -39.09f, "Rear line");
 
             // ✅ Main car image
             Painter mainCarPainter = PainterResources_androidKt.a(R.drawable.carhologram, composerImpl);
             // Passed after the four overlays, and the only child given ContentScale.Companion.f
             // and SizeKt.c rather than a 16.72/40.65 size pair.
-            ImageKt.a(mainCarPainter, null, SizeKt.c, null, ContentScale.Companion.f, 0.0f, null, composerImpl, 25016, 104);
+            // The summary follows the flags, so its group in the changed word is left at zero
+            // (25016 without the fixed 48) instead of marking the description as unchanging.
+            String carDescription = describeHologram(showFrontShape, showFrontLine, showRearShape, showRearLine);
+            ImageKt.a(mainCarPainter, carDescription, SizeKt.c, null, ContentScale.Companion.f, 0.0f, null, composerImpl, 24968, 104);
 
             a0.m_2.z(composerImpl, false, false, true, false);
             composerImpl.U(false);
@@ -177,4 +175,51 @@
             recompose.d = new CarHologramContent(modifier, showFrontShape, showFrontLine, showRearShape, showRearLine, changed, defaultsInvalid);
         }
     }
+
+    // Draws one 16.72 x 40.65 overlay aligned in the box and shifted by (x, y). The drawable is
+    // activeRes when the flag is set and inactiveRes otherwise; the description names the overlay
+    // and its state. The description varies, so its group in the changed word is left at zero
+    // (8 instead of 56).
+    private static void DrawIndicator(BoxScopeInstance boxScope,
+                                      ComposerImpl composerImpl,
+                                      boolean active,
+                                      int activeRes,
+                                      int inactiveRes,
+                                      Alignment alignment,
+                                      float x,
+                                      float y,
+                                      String label) {
+        Painter painter = PainterResources_androidKt.a(active ? activeRes : inactiveRes, composerImpl);
+        Modifier sizedModifier = boxScope.a(SizeKt.f(SizeKt.s(Modifier.Companion.b, 16.72f), 40.65f), alignment);
+        ImageKt.a(painter, describeIndicator(label, active), OffsetKt.b(sizedModifier, x, y), null, null, 0.0f, null, composerImpl, 8, 120);
+    }
+
+    // "Front shape indicator on" / "Front shape indicator off". A false flag still draws the
+    // other drawable, so the state is on or off rather than shown or hidden.
+    private static String describeIndicator(String label, boolean active) {
+        return label + " indicator " + (active ? "on" : "off");
+    }
+
+    // Lists the set flags in drawing order, e.g. "Car hologram, on: front shape, rear line".
+    private static String describeHologram(boolean frontShape, boolean frontLine, boolean rearShape, boolean rearLine) {
+        StringBuilder active = new StringBuilder();
+        appendIfActive(active, frontShape, "front shape");
+        appendIfActive(active, frontLine, "front line");
+        appendIfActive(active, rearShape, "rear shape");
+        appendIfActive(active, rearLine, "rear line");
+        if (active.length() == 0) {
+            return "Car hologram, no indicators on";
+        }
+        return "Car hologram, on: " + active;
+    }
+
+    private static void appendIfActive(StringBuilder builder, boolean active, String name) {
+        if (!active) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
 }
